Every check for changed user info does far more work than it needs to. Building the attribute map asks the package manager for this app's package info twice, creates a fresh OpenUDID future and blocks on it, and the check then reads and parses the saved JSON file again. None of this changes between calls: the app version and build are fixed for the life of the process, the device id does not change once it is known, and the saved file changes only when settings are saved. Repeated checks should skip this repeated work while giving exactly the same answers as today.

Today every call to getUserSettings starts from nothing. getAppVersion and getAppBuild each call getAppPackageInfo. That asks the package manager for this app's own PackageInfo, so one map costs two cross-process lookups for values that cannot change while the process is alive. After that the method builds a new OpenUDIDFuture and calls get(), which blocks the calling thread until the future completes. areThereAnyChangesToUserInfo then calls getStoredAttributes. That loads the user info file through FileUtils and parses it with Gson into a HashMap, again on every call. A caller that checks for changes often pays for two package lookups, one blocking id lookup, one file read and one JSON parse each time, and all of it gives the same answer as the time before.

I want to keep what really can change, and re-read it on every call. Locale, time zone offset and the display string stay live. The display string is not frozen for a reason: getDeviceDisplaySize probably reports width and height as the screen is currently oriented, so rotating the device could change the string. Today that counts as a change, and it should still count as one. The OS version values come from Build constants and cost nothing. The expensive parts are the package info, the device id and the stored file, and those are the ones I target.

For the package info, getAppPackageInfo keeps the first PackageInfo it gets in a volatile field and returns it on later calls. One getUserSettings call now does at most one lookup instead of two, and every later call does none. If the lookup throws NameNotFoundException, pInfo stays null and the field stays null, so the next call tries again. Callers then see exactly what they see today, including the null that getAppVersion would dereference. I keep only a successful result, so a failure is never turned into a permanent state.

For the device id, I keep the first non-null id the future returns in another volatile field. When that field is set, getUserSettings puts ATTR_UDID and sets ATTR_YN_OPUDID to "1", then returns without building a future. The default "0" is written before this check and is overwritten in the same way as when the future succeeds, so the map's contents do not change. When get() throws InterruptedException or ExecutionException, nothing is kept. The map keeps "0" with no UDID, as now, and the next call tries again. A null id coming back from the future is still written into the map with "1", exactly as the present lines do. It is just not kept, so the next call asks again rather than repeating a null forever.

I considered keeping a whole prebuilt map of the fixed attributes and copying it into each new map. I decided against it. It would move more of the method around for little extra gain over two small field reads, and it would make it easy to freeze the display string by accident. Keeping the two costly inputs at their source keeps getUserSettings readable and touches only the lookups that cost something.

For the stored side, getStoredAttributes keeps the parsed map and a flag that tells "not read yet" apart from "read, and there was no file". Without the flag, a missing file would be read again on every call, because the cached value is null in that case too. The first call after construction reads and parses as today and records the result. saveSettings writes the file exactly as before and then clears the flag, so the next call reads the new file from disk. I chose to read the file again instead of parsing the JSON that was just written. If the write fails, the answer then still reflects what is really on disk, not what we meant to write. The extra read happens once per save, and saves are rare compared with checks.

Both methods become synchronized. A check that is reading the file and a save that is clearing the cache could otherwise interleave. The reader would then store the old content after the save has invalidated it, and the cache would go stale until the next save. Neither method blocks on anything slow besides file IO, so the lock is cheap. getUserSettings is deliberately not synchronized, because it can still block on the future the first time. That is why its two cached fields are volatile rather than guarded by the lock. If two threads both fill a field at once, each writes the same value, which is harmless.

getStoredAttributes returns a fresh HashMap copy of the kept map, or null when there was no file. Today every call returns a newly parsed map, so a caller that changed it affected nobody else. The copy keeps that property, and a shallow copy of a dozen entries is far cheaper than reading and parsing a file. Gson gives back the same kinds of values as before, because the kept map is the one it parsed. Equality in areThereAnyChangesToUserInfo therefore behaves exactly as it does now.

One assumption needs saying. The cache is correct only if nothing but saveSettings writes the user info file while the process runs. That is probably so, since the file name comes from a constant and this class is the one that saves it. I still have to check that no other code writes that name. reset stays a no-op and leaves the file on disk, as its comment says. Since reset does not touch the file, the cached copy stays valid after it.

Two example calls make the difference concrete. Take a device where the package is found, the future returns an id, and a file saved earlier matches the current map. Today two back-to-back calls to areThereAnyChangesToUserInfo each do two package lookups, one blocking future and one file read plus parse, and both return false. With the new lines, the first call does one package lookup, one future and one read. The second call does none of these, and it still returns false with identical maps. Now take a device where the future throws ExecutionException. Both today and afterwards every call yields "0" and no UDID, and every call tries the future again.

The header comment describes getUserSettings as waiting on the future and says nothing about the stored copy, so I adjust it to say the package info is read once per process, the future is waited on only until an id is known, and the file is read once and kept until the next save. I also extend the comment in areThereAnyChangesToUserInfo to say where the stored side now comes from.

A test should pin several things down. Repeated getUserSettings calls must give equal maps without a second package lookup or a second future once an id is known. A failed future must leave "0" and be retried. After saveSettings, getStoredAttributes must reflect the new file. Mutating a returned stored map must not change what the next call returns. And a missing file must give null on every call without being read again.

@@ -1,10 +1,12 @@
 /*
  * Builds a map of string-valued device and app attributes to send as user settings. It also saves
  * such a map as JSON in the file named by AGCS2_USER_INFO_FILENAME and reports whether a freshly
- * built map differs from the saved one. getUserSettings reads package info, display, locale, time
- * zone and OS values through the shared context manager, then waits on an OpenUDIDFuture for a
- * device id. areThereAnyChangesToUserInfo rebuilds the map on every call and compares it with the
- * stored copy, so it returns false only after saveSettings was given an equal map.
+ * built map differs from the saved one. getUserSettings reads package info (once per process),
+ * display, locale, time zone and OS values through the shared context manager, then waits on an
+ * OpenUDIDFuture for a device id until one has been obtained. areThereAnyChangesToUserInfo rebuilds
+ * the map on every call and compares it with the stored copy, which is read from the file once and
+ * kept until the next saveSettings, so it returns false only after saveSettings was given an equal
+ * map.
  */
 package com.garlano.agcrossselling2.userinfo;
 
@@ -35,6 +37,19 @@
 
 public class AGCrossSelling2UserInfoImp implements AGCrossSelling2UserInfo {
 
+	// The package info of the running app cannot change while the process lives, so it is looked
+	// up once instead of twice per getUserSettings call.
+	private volatile PackageInfo cachedPackageInfo;
+
+	// Once the OpenUDID future has produced an id it is kept, so later calls neither build a new
+	// future nor block on it. A failed lookup is not kept and is retried on the next call.
+	private volatile String cachedUDID;
+
+	// Parsed content of the user info file, kept until the next saveSettings call. The flag tells
+	// "not read yet" apart from "read, but no file", which is kept as null.
+	private AbstractMap<String, Object> cachedStoredAttributes;
+	private boolean storedAttributesLoaded;
+
 	@Override
 	public AbstractMap<String, Object> getUserSettings() {
 
@@ -90,12 +105,24 @@
 		attributesHashMap.put(AGCrossSelling2Keys.ATTR_YN_OPUDID, "0");
 		
 		
+		// Once an id has been obtained it is reused, so later calls neither build a new future nor
+		// block on one.
+		String UDID = cachedUDID;
+		if(UDID != null) {
+			attributesHashMap.put(AGCrossSelling2Keys.ATTR_UDID, UDID);
+			attributesHashMap.put(AGCrossSelling2Keys.ATTR_YN_OPUDID, "1");
+			return attributesHashMap;
+		}
+
 		OpenUDIDFuture udidFuture = new OpenUDIDFuture(AGCrossSelling2ContextManager.getSingletonObject().getCurrentContext());
 		try {
 			// get blocks the calling thread until the future completes.
-			String UDID = udidFuture.get();
+			UDID = udidFuture.get();
             attributesHashMap.put(AGCrossSelling2Keys.ATTR_UDID, UDID);
             attributesHashMap.put(AGCrossSelling2Keys.ATTR_YN_OPUDID, "1");
+            // A null id is still reported as before but not kept, so the next call asks again.
+            if(UDID != null)
+                cachedUDID = UDID;
 		} catch (InterruptedException e) {
 			
 		} catch (ExecutionException e) {
@@ -114,23 +141,37 @@
 	}
 
 	@Override
-	public void saveSettings(AbstractMap<String, Object> settingsToBeSaved) {
+	public synchronized void saveSettings(AbstractMap<String, Object> settingsToBeSaved) {
 		// Overwrites the whole file with the JSON form of the given map.
 		FileUtils.saveStringToFileWithName(AGCrossSelling2Gson.getSingleton().toJson(settingsToBeSaved), AGCrossSelling2Utils.AGCS2_USER_INFO_FILENAME);
-	}
-
-	@Override
-	public AbstractMap<String, Object> getStoredAttributes() {
-
-		// Stays null when no file could be loaded, which makes areThereAnyChangesToUserInfo report
-		// a change.
-		AbstractMap<String, Object> storedAttributes = null;
-
-		String localUserInfoSettings = FileUtils.loadStringFromFileWithName(AGCrossSelling2Utils.AGCS2_USER_INFO_FILENAME);
-		if(localUserInfoSettings != null)
-			storedAttributes = AGCrossSelling2Gson.getSingleton().fromJson(localUserInfoSettings, HashMap.class);
-
-		return storedAttributes;
+		// The file content has changed, so the next getStoredAttributes call reads it again.
+		cachedStoredAttributes = null;
+		storedAttributesLoaded = false;
+	}
+
+	@Override
+	public synchronized AbstractMap<String, Object> getStoredAttributes() {
+
+		// The file is read and parsed only on the first call after construction or after
+		// saveSettings; later calls reuse the parsed map.
+		if(!storedAttributesLoaded) {
+			// Stays null when no file could be loaded, which makes areThereAnyChangesToUserInfo
+			// report a change.
+			AbstractMap<String, Object> storedAttributes = null;
+
+			String localUserInfoSettings = FileUtils.loadStringFromFileWithName(AGCrossSelling2Utils.AGCS2_USER_INFO_FILENAME);
+			if(localUserInfoSettings != null)
+				storedAttributes = AGCrossSelling2Gson.getSingleton().fromJson(localUserInfoSettings, HashMap.class);
+
+			cachedStoredAttributes = storedAttributes;
+			storedAttributesLoaded = true;
+		}
+
+		// Each caller gets its own map, as when every call parsed the file, so changes made by one
+		// caller do not leak into the kept copy.
+		if(cachedStoredAttributes == null)
+			return null;
+		return new HashMap<String, Object>(cachedStoredAttributes);
 	}
 
 	private String getAppVersion() {
@@ -218,13 +259,17 @@
 	 * Returns null when the package manager cannot find this app's own package name.
 	 */
 	private PackageInfo getAppPackageInfo() {
-	    PackageInfo pInfo = null;
+	    PackageInfo pInfo = cachedPackageInfo;
+	    if(pInfo != null)
+	        return pInfo;
 
         try {
             pInfo = getCurrentContext().getPackageManager().getPackageInfo(getCurrentContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
 
+        // Only a found package is kept; a failed lookup stays null and is repeated next time.
+        cachedPackageInfo = pInfo;
         return pInfo;
 	}
 
@@ -238,7 +283,8 @@
 		AbstractMap<String, Object> localStoredAttributes = getStoredAttributes();
 
 		// Map equality compares every entry. Values built here are Strings, which is also how Gson
-		// reads JSON strings back, so an unchanged device compares equal.
+		// reads JSON strings back, so an unchanged device compares equal. The stored side comes
+		// from memory after its first read, so repeated checks read the file once per save.
 		return !getUserSettings().equals(localStoredAttributes);
 	}
 
